The tab strip can only append tabs or clear them all. Screens that show or hide a tab when their content changes must rebuild the whole strip, and a rebuild quietly jumps the selection back to the first tab. There is also no way to select a tab from code, for example to restore the last tab a user chose, or to ask which tab is selected.

Tabs should be insertable at any position and removable one at a time. Every tab's position must stay equal to its place in the row. Removing the selected tab should move the selection to a sensible neighbour. Code should be able to select a tab, check whether it is selected, get the selected position and get the tab count. Tabs that have been removed should say they no longer have a position.

Today the layout keeps its tabs in the `tabs` list and their views as its own children, in the same order. `addTab` stamps `tab.position = tabs.size()` and appends. The comment there admits that this only holds "since tabs are only ever appended or cleared together". The only other way to change the set is `removeAllTabs`, which clears both lists and sets `selected` to null. The next `addTab` then reselects the first tab it gets. Selection can only come from a tap, because `selectTab` is private and the only caller outside `addTab` is the click listener inside `Tab`.

The gap is plain from those lines. A caller that wants to drop one tab has to clear everything and add the rest again. Listeners then see a fresh `onTabSelected` for the first tab, whatever was selected before. A caller that wants to start on the second tab has no way to do it. The class doc compares the strip to TabLayout, but it has none of the management calls such a strip is normally driven by. The work is one feature: full programmatic control over the set of tabs and over which one is selected, with positions that stay correct.

The position invariant is the part most likely to go wrong. Once insertion and removal exist, a stored `position` can drift from the list index unless every tab after the change point is renumbered. I could drop the field and have `getPosition` return `tabs.indexOf(this)`. But `position` is what the selected-tab position and the callers' `tab?.position == 0` checks read, and a stored int keeps that cheap and simple. So I keep the field and add one private helper that renumbers from a given index to the end. Both insertion and removal call it. The `addTab` comment is rewritten to say exactly that, since its old reasoning no longer holds.

Insertion becomes a two-argument `addTab(tab, position)`. The existing one-argument form delegates to it with `tabs.size()`, so appending behaves exactly as before: same index, same layout params, and the same select-if-nothing-selected rule. The view goes in with `addView(view, position, params)`. That keeps child order equal to list order, which `removeTabAt` relies on when it calls `removeViewAt(position)`. A position outside `0..size` throws `IndexOutOfBoundsException` with the bounds in the message. Adding a tab that is already in the list throws `IllegalArgumentException` before anything changes. Today a second `addTab` of the same tab would first push it into `tabs` a second time, and only then fail inside `addView` because the view already has a parent. That leaves the list corrupted. Failing early is better, and only misuse sees the difference.

Removal comes as `removeTab(tab)`, which looks up the index and throws if the tab is not here, and `removeTabAt(position)`. The latter removes the list entry and the child at the same index, resets the removed tab, and renumbers the rest. The open question is what happens to the selection. I follow the precedent `removeAllTabs` already sets: the removed selected tab gets no `onTabUnselected`. `selected` is simply cleared. If tabs remain, the one before the removed index is selected through the normal `selectTab`, or the new first tab when index 0 was removed. Listeners therefore get exactly one `onTabSelected` for the new tab. Since `old` is null at that point, `selectTab` sends no unselect. If nothing remains, I call `invalidate()` so `dispatchDraw` stops painting the bar, because `selected` is now null.

A removed tab should not look selected or claim a place. A shared reset helper sets its `position` to a new public `INVALID_POSITION` of -1 and calls `setSelected(false)` on its frame. `removeAllTabs` now runs the same reset over every tab before clearing, so both removal paths leave tabs in the same state. A fresh tab from `newTab` also starts at `INVALID_POSITION` instead of the implicit 0. A tab that is in no layout should not say it is first. This is a visible change for anyone who read `getPosition` on an unadded tab. It is intended, and it is documented on `getPosition`.

For selection from code I add `select()` and `isSelected()` on `Tab`, plus `getSelectedTabPosition()` and `getTabCount()` on the layout. `select()` goes through the same private `selectTab`, so the callback order stays as the class doc promises: unselected before selected, and only reselected for the current tab. It refuses a tab that is not in `tabs` with an `IllegalStateException`. Without that check, a removed tab could become `selected`, and the indicator would be drawn under a detached view. `getSelectedTabPosition` returns `INVALID_POSITION` when nothing is selected, which happens only when the strip is empty.

Here is a worked example under the new lines. Take tabs A, B and C at positions 0, 1 and 2, with B selected. `removeTabAt(1)` takes B out, C's position becomes 1, and `Math.max(0, 1 - 1)` is 0, so A is selected. Listeners get only `onTabSelected(A)`, `getSelectedTabPosition()` returns 0, and B's `getPosition()` returns -1. Under the present lines the only route is `removeAllTabs` followed by adding A and C again. That also selects A, but only because A is added first. B keeps reporting position 1, and if the removed tab had been C instead, the selection would still jump from B back to A.

A second example: with A and B at 0 and 1 and B selected, `addTab(D, 0)` places D first. A becomes 1 and B becomes 2, and the selection stays on B because `selected` is not null. No callback fires, and `getSelectedTabPosition()` moves from 1 to 2. The bar follows B after layout, since `dispatchDraw` reads the selected view's left and right edges.

I considered making removal fire `onTabUnselected` for the removed selected tab. That would make `removeTabAt` behave differently from `removeAllTabs`, whose comment explicitly promises no unselect callback. Changing `removeAllTabs` to match would be a behavioural change that existing listeners did not ask for. Keeping both silent is the consistent choice. Listeners that style tabs on unselect do not need it, because the tab is leaving the strip anyway.

What callers rely on stays intact. The Kotlin side appends two tabs, reads them back with `getTabAt(0)` and `getTabAt(1)`, sets custom views, adds a listener and branches on `tab?.position` being 0 or 1. Appending still numbers 0 and 1, and `getTabAt` is untouched. The new `isSelected()` on `Tab` is a new Kotlin property, `isSelected`, and clashes with nothing used there.

The header comment and the class doc both gain a sentence about insertion, removal and selection from code, so they describe the strip as it will be.

Tests should pin down the following:
- Positions equal list indices after inserting at the front, the middle and the end, and after removing from each of those.
- Removing the selected tab selects the previous tab, or the new first tab when index 0 is removed, with exactly one `onTabSelected` and no `onTabUnselected`.
- Removing the last remaining tab leaves `getSelectedTabPosition()` at -1.
- Removing an unselected tab fires nothing.
- Removed tabs, and tabs never added, report -1 and are not selected.
- `select()` on a removed tab throws.
- Adding a tab twice throws without changing `getTabCount()`.
- An out-of-range insertion index throws `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * field holds the selection: selectTab updates it, pushes selected state to every tab view,
  * redraws, and notifies listeners in order. dispatchDraw then paints a 2dp bar under the selected
  * view. addTab selects the first tab straight away, so listeners added afterwards miss that first
- * onTabSelected.
+ * onTabSelected. Tabs can also be inserted at a position, removed one by one and selected from
+ * code; positions are renumbered after every change so they always match the order on screen.
  */
 package com.mellevia.teacher.widgets.tabLayout;
 
@@ -25,9 +26,13 @@
 
 /**
  * A row of equal-width tabs with a line under the selected one. Like TabLayout, the first tab added is
- * selected, and a tap selects a tab (unselected callbacks go before selected ones).
+ * selected, and a tap selects a tab (unselected callbacks go before selected ones). Tabs can also be
+ * inserted, removed and selected from code.
  */
 public class XTabLayout extends LinearLayout {
+    /** Position of a tab that is not in a layout, and the selected position of an empty layout. */
+    public static final int INVALID_POSITION = -1;
+
     private final ArrayList<Tab> tabs = new ArrayList<>();
     private final ArrayList<OnTabSelectedListener> listeners = new ArrayList<>();
     private final Paint indicatorPaint = new Paint();
@@ -45,11 +50,25 @@
     }
 
     public void addTab(Tab tab) {
-        // The position is the list index at insertion; since tabs are only ever appended or
-        // cleared together, it stays equal to the tab's index.
-        tab.position = tabs.size();
-        tabs.add(tab);
-        addView(tab.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        addTab(tab, tabs.size());
+    }
+
+    /**
+     * Inserts the tab at the given position, moving later tabs one place to the right. The first
+     * tab in an empty layout is selected; otherwise the selection stays on the same tab.
+     */
+    public void addTab(Tab tab, int position) {
+        if (tabs.contains(tab)) {
+            throw new IllegalArgumentException("Tab is already added");
+        }
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + tabs.size());
+        }
+        tabs.add(position, tab);
+        addView(tab.view, position, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // Positions always equal list indices, so every tab from the insertion point on is
+        // renumbered.
+        updatePositions(position);
         // Also selects again after removeAllTabs, because that cleared selected.
         if (selected == null) selectTab(tab);
     }
@@ -58,8 +77,47 @@
         return tabs.get(index);
     }
 
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /** The position of the selected tab, or INVALID_POSITION when there are no tabs. */
+    public int getSelectedTabPosition() {
+        return selected != null ? selected.position : INVALID_POSITION;
+    }
+
+    public void removeTab(Tab tab) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab is not added to this layout");
+        }
+        removeTabAt(position);
+    }
+
+    /**
+     * Removes the tab at the given position. If it was selected, the tab before it (or the new
+     * first tab) is selected, without an onTabUnselected callback for the removed one, as in
+     * removeAllTabs.
+     */
+    public void removeTabAt(int position) {
+        Tab removed = tabs.remove(position);
+        removeViewAt(position);
+        resetRemovedTab(removed);
+        updatePositions(position);
+        if (removed == selected) {
+            selected = null;
+            if (!tabs.isEmpty()) {
+                selectTab(tabs.get(Math.max(0, position - 1)));
+            } else {
+                // Nothing is selected any more, so the indicator must disappear.
+                invalidate();
+            }
+        }
+    }
+
     public void removeAllTabs() {
         removeAllViews();
+        for (Tab t : tabs) resetRemovedTab(t);
         tabs.clear();
         // Clears the selection without any onTabUnselected callback, and keeps the listeners.
         selected = null;
@@ -67,6 +125,17 @@
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    private void updatePositions(int from) {
+        for (int i = from; i < tabs.size(); i++) tabs.get(i).position = i;
+    }
+
+    private void resetRemovedTab(Tab tab) {
+        // A removed tab reports no position and drops its selected look, so it can be added again
+        // cleanly.
+        tab.position = INVALID_POSITION;
+        tab.view.setSelected(false);
     }
 
     private void selectTab(Tab tab) {
@@ -101,7 +170,7 @@
         private final FrameLayout view;
         private final TextView textView;
         private View customView;
-        private int position;
+        private int position = INVALID_POSITION;
 
         Tab() {
             view = new FrameLayout(getContext());
@@ -136,11 +205,24 @@
             return this;
         }
 
+        /** Selects this tab from code, with the same callbacks as a tap. */
+        public void select() {
+            if (!tabs.contains(this)) {
+                throw new IllegalStateException("Tab is not added to the layout");
+            }
+            selectTab(this);
+        }
+
+        public boolean isSelected() {
+            return this == selected;
+        }
+
         public View getCustomView() {
             // Null until setCustomView is called.
             return customView;
         }
 
+        /** The tab's index in the row, or INVALID_POSITION if it is not added or was removed. */
         public int getPosition() {
             return position;
         }
